The custom date range is only checked with a range that holds the partly activated kit. Nothing shows that a range holding only a fully rejected kit reports its figures correctly. Nothing shows either that leaving a custom range for Total brings the whole seed back. I want both covered, because the rejected share and the fine are worked out differently from the activation figures.

Today the custom range test exercises the dialog twice. First it feeds a start after the end and checks that the refusal appears, then closes with the back image. Then it picks the range from 25 to 5 days ago and expects only the 20-day-old kit: "1 Kits Sold", "0 Kits Activated", "450 Active Kits Value", "0 Rejected Kits", "1 Partially Activated Kits", with 0.00% rejected and Rs.100.00 fined. That range never contains a kit that is rejected outright. So the Custom tab's handling of the rejected percentage and of a multi-item fine is only ever compared through the other period tabs. The test also ends while Custom is selected, so it never shows that switching back to Total after a custom load restores the full figures.

The seed gives a clean target. The kit sold 100 days ago is rejected with two items, and no other kit lies near it: the closest are 20 and 400 days ago. A range from 110 to 90 days ago should therefore hold exactly that kit. Under the present lines nothing asks for this range at all. With the new case, the expected figures are "1 Kits Sold", "0 Kits Activated", "0 Active Kits Value", "1 Rejected Kits" and "0 Partially Activated Kits". One of one kit rejected gives 100.00%, and two items at 100 each give Rs.200.00. The 100.00% follows the two-decimal format already expected for 33.33% and 25.00%. An empty range would also be interesting, but a zero-kit percentage is a division by zero whose display I cannot predict from these lines, so I keep to a range with one kit.

The sequence of opening the dialog, picking both days, pressing OK, waiting for loaded and checking that Custom is selected and Total is not is already written out inline for the second dialog. I add a small helper, customRange, next to pickDay that does exactly those steps. The new case then reads as one line plus its expectations. I leave the existing inline steps alone, because they also check the zero-padded start field between picks, which the helper does not do.

One edge is how the dialog opens. The test currently leaves the activity on the Custom tab, and it is unclear whether tapping an already selected Custom tab opens the dialog again. So the new case first taps Total and waits for loaded. It also checks showsTotal there, which already shows that leaving a custom range restores the whole seed. Only then does it open the range. After the rejected-only range it taps Total once more and expects showsTotal again. That shows a custom load leaves nothing behind in the Total figures.

The new case relies only on helpers the file already has: openCustom, pickDay, loaded, selected, shows and showsTotal. No imports are needed, and no existing assertion is dropped or loosened.

@@ -146,6 +146,19 @@
         CalendarView calendar = dialog.getView().findViewById(calendarId);
         // Calls the dialog's listener directly with a zero-based month, so March is passed as 2.
         dialog.onSelectedDayChange(calendar, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /**
+     * Opens the range dialog from another tab, picks the start and end days, confirms with OK and
+     * waits until the Custom tab's figures are loaded and the tab is selected.
+     */
+    private void customRange(LocalDate start, LocalDate end) {
+        StartEndDateSelectorDialogFragment dialog = openCustom();
+        pickDay(dialog, R.id.start_date_calender, start);
+        pickDay(dialog, R.id.end_date_calender, end);
+        dialog.getView().findViewById(R.id.ok_button).performClick();
+        loaded();
+        assertTrue(selected(R.id.custom_tab) && !selected(R.id.total_tab));
     }
 
     @Test
@@ -335,6 +348,18 @@
         loaded();
         assertTrue(selected(R.id.custom_tab) && !selected(R.id.total_tab));
         shows("0.00%", "Rs.100.00", "1 Kits Sold", "0 Kits Activated", "450 Active Kits Value", "0 Rejected Kits", "1 Partially Activated Kits");
+
+        // Leaving the custom range for Total brings back the whole seed.
+        home.findViewById(R.id.total_tab).performClick();
+        loaded();
+        showsTotal();
+        // Between 110 and 90 days ago only the rejected kit falls: nothing activated or accepted,
+        // 1 of 1 kits rejected = 100.00%, and its two items fined at 100 each = Rs.200.00.
+        customRange(today.minusDays(110), today.minusDays(90));
+        shows("100.00%", "Rs.200.00", "1 Kits Sold", "0 Kits Activated", "0 Active Kits Value", "1 Rejected Kits", "0 Partially Activated Kits");
+        home.findViewById(R.id.total_tab).performClick();
+        loaded();
+        showsTotal();
     }
 
     @Test
